Six body-composition figures depend on call order. getFatMass(), getBoneMass(), getVisceralFat(), getBoneMassFactor(), getStatus() and getBodyScore() are only right if getBmi() has run since the inputs last changed. Otherwise they silently use the previous person's height, weight and age ratios, or zeros on a fresh calculator, and still return plausible numbers. Each should be correct for the current inputs whenever it is called. Results must stay exactly as they are where getBmi() has already run. The public ratio fields stay and getBmi() keeps refreshing them; it is fine if these six calls refresh them too.

The weakness is stated in the file's own header: after the inputs change, getBmi() has to run before six other methods, or they read stale terms. A getter named getBmi() is the only thing that writes heightOverWeight, heightSquaredOverWeight, ageWeightOverHeight and weightSquaredOverAge, and every regression reads those four fields directly. Nothing checks the order, and nothing fails when it is wrong. I want that rule gone, not better documented.

The damage is easy to see with numbers. Take a man of 30, 175 cm and 70 kg, on a calculator where getBmi() never ran. The input part of the fat-mass regression is about 5.65, and the four ratio terms are all zero, so the regression gives 5.65. With current terms (2.5, 437.5, 12 and about 163.33) the ratio part contributes about 13.00 and the regression gives about 18.66. Both look like possible fat figures, which is why the mistake would go unnoticed.

The stale case is just as quiet. If the last getBmi() call was for someone of 25, 160 cm and 50 kg, the terms are 3.2, 512, 7.8125 and 100, and the ratio part is about 3.29. The same 70 kg man then gets about 8.94 from the regression. His own age, height and weight are mixed with another person's ratios, so the number describes nobody. After the change both sequences give about 18.66.

There is a stranger variant for women. The female fat-mass branch reads the terms first and then calls getBmi() for its BMI coefficient, which refreshes them too late. For a woman of 30, 165 cm and 60 kg on a fresh calculator, the first regression is about 0.01, and an identical second call gives about 27.69. getStatus() has the same shape, since it computes its sum before asking for BMI. A method whose answer changes when it is simply repeated is a defect by itself.

The smallest cure is a refresh call at the top of each of the six methods. It works today, but it keeps twelve hand-written sums that each read the fields directly, and the next formula somebody adds can forget the refresh just as easily. Since the hazard comes from how the terms are read, I would sooner have one place that reads them and have that place refresh them first.

That is feasible because the twelve sums share one layout: an age term, an intercept, height, weight, then the four ratio terms in the same order. Only the coefficients differ. So each formula becomes a Regression holding eight numbers, and a single evaluateRegression() does the arithmetic. The methods then keep only what is particular to them, such as choosing the sex and applying their own correction.

Bone mass is the exception. Its sum has an impedance term and a height-over-age term between the weight term and the ratios. I do not want two extra coefficients that are zero for every other model: with an age of zero, a zero coefficient times height divided by age would be NaN and would change what the others produce. Instead I split evaluation into inputTerms() and addRatioTerms(), and getBoneMass() places its two extra terms between them.

Order of addition matters here. Floating-point sums are not associative, and several results are cast to float afterwards, so regrouping could move a last digit. inputTerms() adds age, intercept, height and weight from left to right, and addRatioTerms() continues from that running sum with the four ratios in the present order. Swapping the two factors of a single product does not alter it. When the terms are already current, the value should therefore be bit-identical, including for bone mass.

The refresh itself moves into refreshRatioTerms() with the four expressions exactly as they stand. I keep the expressions untouched because the input fields are declared elsewhere and their numeric types decide how height * height is computed. addRatioTerms() calls it before reading anything, so no path to the ratio part can skip it. The cost is three divisions' worth of arithmetic and one more per evaluation, which is negligible.

I considered computing the ratios as locals and leaving the fields alone. The fields are public, though, and other code probably may read them, so they have to stay and getBmi() has to keep filling them. Having locals beside fields would mean two copies of the same four expressions. Refreshing the fields keeps one definition. The only visible side effect is that they become current after more calls than before, which is the safer direction.

getStatus() becomes noticeably shorter. Its two branches carry the same BMI quadratic and the same cut at 19, and only the regression differs by sex. Once the sum is a lookup between two constants, keeping the duplicate quadratic would serve no purpose, so it appears once after the regression. The values are the same for both sexes as now, and the float cast on the multiplier stays.

ScaleCalculator obtains this class through BodyComposition2.getInstance(), so one shared object is reused across measurements. That makes the stale case realistic: the instance outlives a single person's inputs. The shared accessor and its behaviour are not altered. This also does not make the shared object safe for simultaneous use by several threads, because the inputs and the ratio fields are still plain mutable state; that is a separate question and I leave it alone.

Transcribing the coefficients is the real risk. There are ninety-six of them, and a swapped pair would compile happily. I lay out each constant as intercept, then age, height and weight, then the four ratios, so that each row can be checked against the formula it replaces. The comments that describe getBmi() as a prerequisite must change as well, both in the header and next to the regressions, or they would send readers back to a rule that no longer exists.

A test should pin both halves. For a grid of ages, heights, weights and both sexes, calling getBmi() first and then each of the six methods should return exactly today's values, compared without a delta. Then each method should return that same value on a fresh instance without getBmi(), after switching from another person's inputs, and when called twice in a row. For the 30-year-old man above, the body-score regression makes a good spot check: about 42.4 with zero terms and about 80.1 with current ones.

@@ -1,10 +1,10 @@
 /*
  * Estimates body-composition figures and reference ranges from inherited height, weight, age,
  * impedance and gender inputs, using fixed regression formulas, sex-specific branches chosen by
- * isMale(), and an extra correction when isAdultGroup() holds. getBmi() returns BMI and also
- * refreshes four cached ratio terms that most regression methods read. After the inputs change,
- * getBmi() has to run before getFatMass(), getBoneMass(), getVisceralFat(), getBoneMassFactor(),
- * getStatus() or getBodyScore(); otherwise those read stale terms, or zeros if getBmi() never ran.
+ * isMale(), and an extra correction when isAdultGroup() holds. getFatMass(), getBoneMass(),
+ * getVisceralFat(), getBoneMassFactor(), getStatus() and getBodyScore() each evaluate a Regression
+ * chosen by sex. Evaluation recomputes the four ratio terms from the current inputs first, so these
+ * methods can be called in any order and need no earlier getBmi() call.
  * Derived metrics chain from there: fat mass feeds muscle weight, protein, water, body age and
  * body shape, and muscle weight is compared with height-band reference weights. Most scalar
  * results are clamped to fixed bounds, and most range methods return an array that starts at 0 and
@@ -26,11 +26,101 @@
      * it.
      */
     public float tolerance = 1e-6f;
-    // Derived terms cached by getBmi() and reused by the regression formulas
+    // Ratio terms of the inputs, refreshed by getBmi() and before every regression that uses them
     public double heightOverWeight;
     public double heightSquaredOverWeight;
     public double ageWeightOverHeight;
     public double weightSquaredOverAge;
+
+    // Regression coefficients. Each constant lists the intercept, then the age, height and weight
+    // coefficients, then those of the four ratio terms in the order of the fields above.
+    private static final Regression FAT_MASS_MALE = new Regression(
+            132.77499389648438,
+            -0.0215000007301569, -0.9190000295639038, 0.49070000648498535,
+            -29.01099967956543, 0.1784999966621399, 0.3840999901294708, 0.01730000041425228);
+
+    private static final Regression FAT_MASS_FEMALE = new Regression(
+            251.07400512695312,
+            0.0071000000461936, -1.712399959564209, 0.5210999846458435,
+            -63.89699935913086, 0.41780000925064087, 0.5978999733924866, 0.06080000102519989);
+
+    // getBoneMass() adds an impedance term and a height/age term to these two.
+    private static final Regression BONE_MASS_MALE = new Regression(
+            -46.33810043334961,
+            0.16419999301433563, 0.6129999756813049, 0.12880000472068787,
+            9.672200202941895, -0.10999999940395355, -0.6126999855041504, -0.017500000074505806);
+
+    private static final Regression BONE_MASS_FEMALE = new Regression(
+            -82.7854995727539,
+            0.37139999866485596, 0.7527999877929688, 0.22859999537467957,
+            20.803199768066406, -0.17249999940395355, -1.121399998664856, -0.03889999911189079);
+
+    private static final Regression VISCERAL_FAT_MALE = new Regression(
+            -1.2267999649047852,
+            0.012199999764561653, 0.01899999938905239, 0.03460000082850456,
+            -0.12200000137090683, -0.0006000000284984708, -0.047600001096725464, -0.0010999999940395355);
+
+    private static final Regression VISCERAL_FAT_FEMALE = new Regression(
+            -3.234499931335449,
+            -0.003000000026077032, 0.06440000236034393, -0.020500000566244125,
+            0.8513000011444092, -0.010999999940395355, -0.020899999886751175, -0.0038999998942017555);
+
+    private static final Regression BONE_MASS_FACTOR_MALE = new Regression(
+            -19.845800399780273,
+            0.012000000104308128, 0.22619999945163727, 9.999999747378752e-05,
+            5.639800071716309, -0.049300000071525574, -0.07349999994039536, -0.002099999925121665);
+
+    private static final Regression BONE_MASS_FACTOR_FEMALE = new Regression(
+            -19.208999633789062,
+            -0.004900000058114529, 0.24729999899864197, -0.050599999725818634,
+            4.349400043487549, -0.04610000178217888, -0.0625, -0.008100000210106373);
+
+    private static final Regression STATUS_MALE = new Regression(
+            250.72860717773438,
+            0.163100004196167, -1.2975000143051147, 0.01140000019222498,
+            -85.59839630126953, 0.44359999895095825, -0.30070000886917114, 0.008200000040233135);
+
+    private static final Regression STATUS_FEMALE = new Regression(
+            158.67930603027344,
+            -0.4336000084877014, -0.9336000084877014, 0.4262999892234802,
+            -45.243499755859375, 0.26499998569488525, 0.7336000204086304, -0.07859999686479568);
+
+    private static final Regression BODY_SCORE_MALE = new Regression(
+            -167.578,
+            0.0045, 1.3266, -0.3181,
+            64.7653, -0.2659, -0.1536, -0.0374);
+
+    private static final Regression BODY_SCORE_FEMALE = new Regression(
+            -468.02,
+            0.5228, 3.164, 0.4896,
+            168.602, -0.9829, -2.3712, -0.1629);
+
+    /**
+     * Coefficients of one linear formula over age, height, weight and the four ratio terms.
+     */
+    private static final class Regression {
+        final double intercept;
+        final double age;
+        final double height;
+        final double weight;
+        final double heightOverWeight;
+        final double heightSquaredOverWeight;
+        final double ageWeightOverHeight;
+        final double weightSquaredOverAge;
+
+        Regression(double intercept, double age, double height, double weight,
+                   double heightOverWeight, double heightSquaredOverWeight,
+                   double ageWeightOverHeight, double weightSquaredOverAge) {
+            this.intercept = intercept;
+            this.age = age;
+            this.height = height;
+            this.weight = weight;
+            this.heightOverWeight = heightOverWeight;
+            this.heightSquaredOverWeight = heightSquaredOverWeight;
+            this.ageWeightOverHeight = ageWeightOverHeight;
+            this.weightSquaredOverAge = weightSquaredOverAge;
+        }
+    }
 
     public static BodyComposition2 getInstance() {
         if (instance8 == null) {
@@ -55,13 +145,9 @@
 
     @Override
     public double getBmi() {
-        // Each call refreshes all four cached terms from the current inputs before returning BMI;
-        // the regression methods read these fields directly, so this call must come first after
-        // the inputs change.
-        heightOverWeight = height / weight;
-        heightSquaredOverWeight = (height * height) / weight;
-        ageWeightOverHeight = (age * weight) / height;
-        weightSquaredOverAge = (weight * weight) / age;
+        // BMI itself does not use the ratio terms; they are refreshed here for readers of the
+        // public fields. The regressions refresh them on their own.
+        refreshRatioTerms();
         // Height is in centimetres (getBmiScore() divides it by 100 for metres), hence the 10000
         // factor: 70 kg at 175 cm gives 700000 / 30625 ≈ 22.86.
         return weight * 10000.0 / (height * height);
@@ -71,13 +157,10 @@
     public double getFatMass() {
         double fatMass;
         if (isMale()) {
-            // Linear regression over the inputs and the cached terms; the male branch never calls
-            // getBmi(), so the terms must already be current from an earlier call.
-            fatMass = age * -0.0215000007301569 + 132.77499389648438 + height * -0.9190000295639038 + weight * 0.49070000648498535 + heightOverWeight * -29.01099967956543 + heightSquaredOverWeight * 0.1784999966621399 + ageWeightOverHeight * 0.3840999901294708 + weightSquaredOverAge * 0.01730000041425228;
-        } else {
-            fatMass = age * 0.0071000000461936 + 251.07400512695312 + height * -1.712399959564209 + weight * 0.5210999846458435 + heightOverWeight * -63.89699935913086 + heightSquaredOverWeight * 0.41780000925064087 + ageWeightOverHeight * 0.5978999733924866 + weightSquaredOverAge * 0.06080000102519989;
-            // Quadratic in BMI; each getBmi() call here recomputes the cached terms, but the
-            // female regression above has already read them.
+            fatMass = evaluateRegression(FAT_MASS_MALE);
+        } else {
+            fatMass = evaluateRegression(FAT_MASS_FEMALE);
+            // Quadratic in BMI, used to scale the female regression for low BMI values.
             float coefficient = (float) (1.8680000305175781 - getBmi() * 0.400299996137619 + getBmi() * 0.02167000062763691 * getBmi());
             // Applied only when BMI is 16 or less (within tolerance); above that the regression
             // result is kept.
@@ -109,8 +192,10 @@
     public double getBoneMass() {
         double boneMass;
         if (isMale()) {
-            // Regression including impedance and an extra height/age term.
-            boneMass = 0.16419999301433563 * age + -46.33810043334961 + 0.6129999756813049 * height + 0.12880000472068787 * weight + impedance * 0.0010000000474974513 + height * 0.1517000049352646 / age + heightOverWeight * 9.672200202941895 + heightSquaredOverWeight * -0.10999999940395355 + ageWeightOverHeight * -0.6126999855041504 + weightSquaredOverAge * -0.017500000074505806;
+            // Regression including impedance and an extra height/age term, which are added between
+            // the input terms and the ratio terms.
+            boneMass = addRatioTerms(BONE_MASS_MALE,
+                    inputTerms(BONE_MASS_MALE) + impedance * 0.0010000000474974513 + height * 0.1517000049352646 / age);
 
             double coefficient = (float) (0.042089998722076416 * weight + 0.04091000184416771 - 0.00045449999743141234 * weight * weight);
             // Above 40 kg (50 kg for women) the weight quadratic is replaced by 1, so the curve
@@ -120,7 +205,8 @@
             }
             boneMass *= coefficient;
         } else {
-            boneMass = 0.37139999866485596 * age + -82.7854995727539 + 0.7527999877929688 * height + 0.22859999537467957 * weight + impedance * -0.0007999999797903001 + height * 0.902899980545044 / age + heightOverWeight * 20.803199768066406 + heightSquaredOverWeight * -0.17249999940395355 + ageWeightOverHeight * -1.121399998664856 + weightSquaredOverAge * -0.03889999911189079;
+            boneMass = addRatioTerms(BONE_MASS_FEMALE,
+                    inputTerms(BONE_MASS_FEMALE) + impedance * -0.0007999999797903001 + height * 0.902899980545044 / age);
 
             double coefficient = (float) (0.06724999845027924 * weight + -0.7975000143051147 - 0.0006249999860301614 * weight * weight);
             if (weight - 50.0 > tolerance) {
@@ -153,13 +239,8 @@
 
     @Override
     public double getVisceralFat() {
-        float visceralFat;
-        if (isMale()) {
-            // Separate float regressions for each sex over the inputs and cached terms.
-            visceralFat = (float) (age * 0.012199999764561653 + -1.2267999649047852 + height * 0.01899999938905239 + weight * 0.03460000082850456 + heightOverWeight * -0.12200000137090683 + heightSquaredOverWeight * -0.0006000000284984708 + ageWeightOverHeight * -0.047600001096725464 + weightSquaredOverAge * -0.0010999999940395355);
-        } else {
-            visceralFat = (float) (age * -0.003000000026077032 + -3.234499931335449 + height * 0.06440000236034393 + weight * -0.020500000566244125 + heightOverWeight * 0.8513000011444092 + heightSquaredOverWeight * -0.010999999940395355 + ageWeightOverHeight * -0.020899999886751175 + weightSquaredOverAge * -0.0038999998942017555);
-        }
+        // Separate regressions for each sex, rounded through float.
+        float visceralFat = (float) evaluateRegression(isMale() ? VISCERAL_FAT_MALE : VISCERAL_FAT_FEMALE);
 
         if (isAdultGroup()) {
             // Adult results are raised by 10% before clamping.
@@ -429,7 +510,7 @@
         if (isMale()) {
             // The male regression is scaled by a weight quadratic only up to 50 kg; the female
             // branch uses its own quadratic up to 30 kg.
-            calculatedFactor = (float) (age * 0.012000000104308128 + -19.845800399780273 + height * 0.22619999945163727 + 9.999999747378752e-05 * weight + heightOverWeight * 5.639800071716309 + heightSquaredOverWeight * -0.049300000071525574 + ageWeightOverHeight * -0.07349999994039536 + weightSquaredOverAge * -0.002099999925121665);
+            calculatedFactor = (float) evaluateRegression(BONE_MASS_FACTOR_MALE);
 
             float limitCoefficient = (float) (0.06564000248908997 * weight + -0.6499999761581421 - 0.0006544999778270721 * weight * weight);
             if (weight - 50.0 > tolerance) {
@@ -437,7 +518,7 @@
             }
             calculatedFactor *= limitCoefficient;
         } else {
-            calculatedFactor = (float) (age * -0.004900000058114529 + -19.208999633789062 + height * 0.24729999899864197 + -0.050599999725818634 * weight + heightOverWeight * 4.349400043487549 + heightSquaredOverWeight * -0.04610000178217888 + ageWeightOverHeight * -0.0625 + weightSquaredOverAge * -0.008100000210106373);
+            calculatedFactor = (float) evaluateRegression(BONE_MASS_FACTOR_FEMALE);
 
             float limitCoefficient = (float) (0.12999999523162842 * weight + -1.100000023841858 - 0.0020000000949949026 * weight * weight);
             if (weight - 30.0 > tolerance) {
@@ -586,25 +667,13 @@
 
     @Override
     public int getStatus() {
-        double statusValue;
-        float defaultValue;
-        if (isMale()) {
-            // The regression reads the cached terms before getBmi() is called in this branch, so
-            // they come from whichever getBmi() call ran last.
-            statusValue = (age * 0.163100004196167 + 250.72860717773438 + height * -1.2975000143051147 + weight * 0.01140000019222498 + heightOverWeight * -85.59839630126953 + heightSquaredOverWeight * 0.44359999895095825 + ageWeightOverHeight * -0.30070000886917114 + weightSquaredOverAge * 0.008200000040233135);
-
-            // BMI quadratic applied only when BMI is 19 or below; above that the multiplier is 1.
-            defaultValue = (float) (0.003073000116273761 - getBmi() * 0.05505000054836273 + getBmi() * 0.0056870002299547195 * getBmi());
-            if (getBmi() - 19.0 > tolerance) {
-                defaultValue = 1.0F;
-            }
-        } else {
-            statusValue = (age * -0.4336000084877014 + 158.67930603027344 + height * -0.9336000084877014 + weight * 0.4262999892234802 + heightOverWeight * -45.243499755859375 + heightSquaredOverWeight * 0.26499998569488525 + ageWeightOverHeight * 0.7336000204086304 + weightSquaredOverAge * -0.07859999686479568);
-
-            defaultValue = (float) (0.003073000116273761 - getBmi() * 0.05505000054836273 + getBmi() * 0.0056870002299547195 * getBmi());
-            if (getBmi() - 19.0 > tolerance) {
-                defaultValue = 1.0F;
-            }
+        double statusValue = evaluateRegression(isMale() ? STATUS_MALE : STATUS_FEMALE);
+
+        // BMI quadratic, the same for both sexes, applied only when BMI is 19 or below; above that
+        // the multiplier is 1.
+        float defaultValue = (float) (0.003073000116273761 - getBmi() * 0.05505000054836273 + getBmi() * 0.0056870002299547195 * getBmi());
+        if (getBmi() - 19.0 > tolerance) {
+            defaultValue = 1.0F;
         }
 
         double finalValue = statusValue * defaultValue;
@@ -629,12 +698,7 @@
     }
 
     public double getBodyScore() {
-        double bodyScore;
-        if (isMale()) {
-            bodyScore = age * 0.0045 + -167.578 + height * 1.3266 + weight * -0.3181 + heightOverWeight * 64.7653 + heightSquaredOverWeight * -0.2659 + ageWeightOverHeight * -0.1536 + weightSquaredOverAge * -0.0374;
-        } else {
-            bodyScore = age * 0.5228 + -468.02 + height * 3.164 + weight * 0.4896 + heightOverWeight * 168.602 + heightSquaredOverWeight * -0.9829 + ageWeightOverHeight * -2.3712 + weightSquaredOverAge * -0.1629;
-        }
+        double bodyScore = evaluateRegression(isMale() ? BODY_SCORE_MALE : BODY_SCORE_FEMALE);
 
         if (isAdultGroup()) {
             // Unlike the cap in getStatus(), this factor is floored at 1 and so can only raise the
@@ -830,6 +894,41 @@
         return new double[]{0.0, 14.0, 17.0, 25.5};
     }
 
+    /** Recomputes the four ratio terms from the current height, weight and age. */
+    private void refreshRatioTerms() {
+        heightOverWeight = height / weight;
+        heightSquaredOverWeight = (height * height) / weight;
+        ageWeightOverHeight = (age * weight) / height;
+        weightSquaredOverAge = (weight * weight) / age;
+    }
+
+    /** Value of a regression that has no terms beyond the inputs and the four ratios. */
+    private double evaluateRegression(Regression regression) {
+        return addRatioTerms(regression, inputTerms(regression));
+    }
+
+    /** The intercept plus the age, height and weight terms. */
+    private double inputTerms(Regression regression) {
+        return age * regression.age
+                + regression.intercept
+                + height * regression.height
+                + weight * regression.weight;
+    }
+
+    /**
+     * Adds the ratio terms to a running sum. They are refreshed here, right before being read, so
+     * no regression can see values left over from earlier inputs.
+     */
+    private double addRatioTerms(Regression regression, double sum) {
+        refreshRatioTerms();
+        // Added one by one onto the sum: grouping them first could change the last digits.
+        return sum
+                + heightOverWeight * regression.heightOverWeight
+                + heightSquaredOverWeight * regression.heightSquaredOverWeight
+                + ageWeightOverHeight * regression.ageWeightOverHeight
+                + weightSquaredOverAge * regression.weightSquaredOverAge;
+    }
+
     /** The range with each bound rounded to one decimal. */
     private double[] roundRange(double[] range) {
         // Writes into a new array of the same length, so the argument is left unchanged.
